On the safety floor lamp screen, switching tabs throws away the position in the page being left. Someone who scrolls down a page, looks at another tab and then returns finds the first page back at its starting position and has to scroll again. Each of the five tab pages should come back as the user left it, with its scroll position and other saveable UI state intact, for as long as the lamp screen stays open. Pages must not pick up each other's state, and the page that each tab shows must stay the same.

The lower part of the screen is a chain of `if` and `else if` branches on `model.selectButton.value`. Only one branch is composed at a time: 0 gives `ColorPage`, 1 gives `Scene4Page`, 2 gives `LightingPage`, 3 gives `MusicPage`, and any other value gives `TimePage`. When the value changes, Compose disposes the old branch and composes the new one from scratch.

That disposal is the cause of the problem. Scroll positions in Compose normally live in `rememberLazyListState` or `rememberScrollState`, and both are built on `rememberSaveable`. A `rememberSaveable` value survives the activity being recreated while it is part of the composition, but it does not survive its branch simply being replaced by a sibling branch. Nothing around the present chain collects those values before the branch goes away.

Take `selectButton` moving from 1 to 2 and back to 1, with the scene page scrolled to an offset of 600 before the first move. Under the present lines the scene branch is disposed at the first move, and the second move composes it with a fresh scroll state at offset 0. With the new lines the offset of 600 is stored under key 1 when the scene page leaves, and it is handed back when key 1 is composed again. This assumes that the scene page uses one of the standard scroll states, which is probably so but still has to be checked.

Compose has a tool for exactly this case, `SaveableStateHolder`. I create one with `rememberSaveableStateHolder()` at the top of `SafetyLampPage`, above the branches, so it outlives every tab change. The chain then goes inside `SaveableStateProvider`, keyed by the selected tab. When the key changes, the holder saves what the outgoing page registered through `rememberSaveable` and restores what it has for the incoming page.

One alternative is to hoist a scroll state for each page into `SafetyLampPage` and pass it down. That would change the signature of every page, although some of them are probably used by other lamp screens too, and it would cover only the states I think of hoisting. Another is to keep all five pages composed and hide four of them. That would keep the effects of hidden pages running and make the screen do work for content that nobody sees. The holder needs no change in the pages at all.

I read `model.selectButton.value` once into `selectedTab` and use that local both as the key and in the conditions. The key and the page then always come from the same value, so one page's state cannot be filed under another tab. The key is an `Int`, which can be stored in a `Bundle`. That matters because the holder takes part in saved instance state itself and rejects keys that cannot be saved.

The selection rules do not change. A value such as 7 reaches `TimePage` today, and it still does, because the final `else` stays. The only difference is that its state would be kept under key 7 instead of key 4. I see no reason to clamp the value for that, since the tab row has five entries and probably only ever sets 0 to 4. The layout is not affected either, because `SaveableStateProvider` adds no layout node of its own and the pages are measured as they are today.

There are limits to what this keeps. Values held with plain `remember` are still dropped when a page leaves, including the remembered references to `model.sceneViewModel` and `model.lightingViewModel`. That is harmless, since both are read from the model again on return. A running effect in a page also still stops when the page goes away, which is what I want. The point to check in the pages is whether any of them copies a lamp value into `rememberSaveable`, because such a copy would now come back with its old value. Lamp values most likely live in the view models, so I expect no trouble there.

The stored state belongs to this composition of the screen. `HomeActivity` opens the screen with an ordinary `Intent`, and a newly opened screen gets an empty holder, so every page starts from its initial position as it does now. No public signature changes, so code that takes a `SafetyFloorLampActivity` or calls `toHomeActivity()` is unaffected. The file's header comment describes how pages are chosen, so it should also say that their state is kept.

A Compose UI test should scroll the scene page, switch to lighting, switch back and check that the same item is still visible. It should also check that a tab opened for the first time starts at its initial position even when another tab has been scrolled, which proves that the keys keep the pages apart. A last check should step through the values 0 to 4 and confirm that each still shows its own page.

@@ -3,7 +3,8 @@
  * keeps observeSafetyLamp running while it is started, and draws SafetyLampPage from that model's
  * state with Compose. The page draws a fixed-size header with back, settings and power buttons and
  * a five-tab row. Below the header it shows the colour, scene, lighting, music or time page that
- * selectButton picks. The time, weekday and new-firmware dialogs are composed beside the page and
+ * selectButton picks, and the saveable state of each page, such as its scroll position, is kept
+ * while another tab is shown. The time, weekday and new-firmware dialogs are composed beside the page and
  * appear while their boolean states are true, and destroying the activity stops the audio
  * recording service and music playback.
  */
@@ -36,6 +37,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -139,6 +141,9 @@
         model: SafetyFloorLampViewModel = remember { SafetyFloorLampViewModel()},
         timeViewModel: TimeViewModel
     ){
+        // Created above the tab branches, so it outlives each page and can give a page its
+        // rememberSaveable values back when the user returns to that tab.
+        val tabStateHolder = rememberSaveableStateHolder()
         val r = LocalLifecycleOwner.current.lifecycle
         // Keyed on the lifecycle object, so safetyLampPageEffect is disposed and run again only
         // when the composition's lifecycle changes. Its return value serves as the
@@ -275,26 +280,32 @@
             }
             // selectButton values 0 to 3 choose colour, scene, lighting and music; every other
             // value, including out-of-range ones, falls through to the time page.
-            if (model.selectButton.value == 0){
-                ColorPage(model.colorViewModel)
-            } else if (model.selectButton.value == 1){
-                // remember with no key keeps the sceneViewModel read when this branch first
-                // composes, until the branch leaves composition.
-                Scene4Page(
-                    remember {
-                        model.sceneViewModel
-                    }
-                )
-            } else if (model.selectButton.value == 2){
-                LightingPage(
-                    remember {
-                        model.lightingViewModel
-                    }
-                )
-            } else if (model.selectButton.value == 3){
-                MusicPage()
-            }else{
-                TimePage(timeViewModel)
+            val selectedTab = model.selectButton.value
+            // Only the selected page is composed. The provider stores the saveable state of the
+            // page that leaves under its own tab value and restores it when that value is selected
+            // again. Values held with plain remember are still dropped.
+            tabStateHolder.SaveableStateProvider(selectedTab) {
+                if (selectedTab == 0){
+                    ColorPage(model.colorViewModel)
+                } else if (selectedTab == 1){
+                    // remember with no key keeps the sceneViewModel read when this branch first
+                    // composes, until the branch leaves composition.
+                    Scene4Page(
+                        remember {
+                            model.sceneViewModel
+                        }
+                    )
+                } else if (selectedTab == 2){
+                    LightingPage(
+                        remember {
+                            model.lightingViewModel
+                        }
+                    )
+                } else if (selectedTab == 3){
+                    MusicPage()
+                }else{
+                    TimePage(timeViewModel)
+                }
             }
         }
     }
